Assigning a new list to `_arrays` in `TwoOrderAdapter` stores it and tells the RecyclerView nothing. The caller must follow up with its own notification, and a full refresh redraws every row even when only one order has changed. Assigning a list should bring the screen up to date by itself, touching only the orders that were added, removed, moved or changed. Reassigning the same list instance should redraw everything. A tap must report the row's position at that moment, and be ignored if the row has none. The constructor and `OnClickListener` stay as they are.

`_arrays` is a plain mutable property that `init` fills from the constructor argument. Assigning it later replaces the reference and nothing else, so the RecyclerView only learns about the new data if somebody notifies it. `TwoOrderFragment` constructs the adapter with an empty `ArrayList`, so the real orders probably arrive through a later assignment. Until a notification follows, the data and the rows on screen disagree.

The simplest repair is to call `notifyDataSetChanged()` on every assignment. That fixes the disagreement but marks every row as changed, including each `ocv` body whose record is the same as before. It also gives up the insert, remove and move animations. RecyclerView already ships `DiffUtil`, which computes exactly the row events I need from two lists. I therefore put the comparison in the setter of `_arrays`. A separate update method would leave the plain assignment as silent as it is now, and callers would have to know which of the two to use.

A property with a custom setter and a backing field needs an initializer, so `_arrays` now starts from `arrays` directly and `init` only sets `_listener`. The initializer writes the backing field without running the setter, so construction triggers no notification. In the setter the diff is computed first, then the field is replaced, then the events are dispatched. That order matters because the adapter must already hold the new list when the RecyclerView hears about the changes.

Rows need an identity. For orders I use `orderNo`, the value the row already shows as its code. A record with `viewType` 1 is a footer, and any footer matches any other footer. Two records with different `viewType` values never match, because a holder built for one layout cannot be reused for the other.

Deciding whether a matched order has changed is the delicate part. Comparing only the labels would be too narrow, since `setBody` receives the whole record and may draw from other fields. I compare the records with `==` instead. If `TwoLevelDetail` defines `equals`, unchanged orders are left alone. If it does not, a freshly loaded copy counts as changed and is bound again, which costs some work but never leaves stale content. To keep that case calm, the callback supplies a payload, so the default animator can rebind the existing holder instead of cross-fading two of them.

Partial updates expose a problem in the tap handler, which passes on the `position` captured when the row was bound. Suppose order A is bound at position 0 and the new list is B, A. A keeps its holder, and if its record is equal it is not bound again. The present handler would then call `onClick(0)`, which now means B. The new handler reads `adapterPosition` at the moment of the tap and calls `onClick(1)`. If the host screen puts this adapter inside a wrapper that adds header rows, the effect on that position still has to be checked.

`adapterPosition` can be `NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is waiting for the next layout. In that short window the tap is dropped, because any index I passed would be a guess. Today such a tap still delivers the captured number, so this is a small visible difference, and I think it is the right one.

A caller may also alter the list it already handed over and assign the same instance again. The old contents are gone by then, and comparing a list with itself would report no changes, so the setter falls back to `notifyDataSetChanged()` for that case. Altering the old records or the old list and then assigning a different list cannot be detected, so the property comment warns against it. I do not take a defensive copy, because a caller that changes its list in place and then notifies would stop seeing its changes. An explicit full notification after an assignment remains harmless, although it cancels the benefit. Because assigning now notifies, it has to happen on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and assign lists. Going from A, footer to B, A, footer with equal records should report one insertion at position 0 and nothing else. Changing only the `state` of A in a new record should report one change at A's position, and assigning the same instance should report a full change. A laid-out RecyclerView should also confirm that tapping A after B arrives passes 1 to the listener.

@@ -3,6 +3,7 @@
  * inflates the footer into an OrderViewBottomHolder, anything else an order row in an
  * OrderViewHolder. Order rows show time, number and state, hand the record to holder.ocv.setBody
  * and report taps to OnClickListener by position. The footer opens the order list screen.
+ * Assigning a list to _arrays also notifies the RecyclerView of the rows that differ.
  */
 package com.welrerio.im.ui.order.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrerio.im.ui.IMKing
@@ -21,9 +23,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied from the constructor in init; every override reads this field, not arrays.
+     * Starts as arrays; every override reads this field, not arrays. Assigning another list updates
+     * only the rows that differ, so do not alter the old list or its records before assigning.
      */
-    var _arrays: List<TwoLevelDetail>
+    var _arrays: List<TwoLevelDetail> = arrays
+        set(value) {
+            if (value === field) {
+                // Possibly changed in place: the previous rows are gone, so nothing can be compared.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     val _listener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +60,11 @@
             holder.orderCode.text = two.orderNo
             holder.orderStatus.text = two.state
             holder.ocv.setBody(two)
-            // The listener receives the position captured when this row was bound.
-            holder.itemView.setOnClickListener { _listener.onClick(position) }
+            // Rows can move without being bound again, so the position is read at the tap.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) _listener.onClick(current)
+            }
         } else if (holder is OrderViewBottomHolder) {
             val v: OrderViewBottomHolder = holder
             // IMKing.showOrderList gets the holder's context cast to Activity, so an Activity
@@ -70,8 +86,35 @@
     }
 
     init {
-        _arrays = arrays
         _listener = listener
+    }
+
+    /**
+     * Matches order rows by orderNo, and a footer row (viewType 1) with any other footer row.
+     */
+    private class OrderDiffCallback(
+        val before: List<TwoLevelDetail>,
+        val after: List<TwoLevelDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && (old.viewType == 1 || old.orderNo == new.orderNo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            // setBody takes the whole record, so the records are compared and not just the labels.
+            return old.viewType == 1 || old == after[newItemPosition]
+        }
+
+        // With a payload the default animator rebinds the row's own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = after[newItemPosition]
     }
 
     interface OnClickListener {
